When a postback fails for one message, the statuses stored for every other message are thrown away too, so unrelated messages lose their loading or success state. Callers should be able to choose that a failure drops only the status of the message that failed. Callers that ask for nothing must keep today's full reset, and a failure must still request front placement.

The FAILED branch calls statuses.clear() and then sets shouldPlaceInFront to true. The update carries a messageId, yet this branch never looks at it, so a failure for one message is treated as a reason to forget all of them. With several postbacks in play, that loses information that is still correct: a second message may be waiting for its own answer, or may already have succeeded, and neither fact changes because the first one failed.

I don't want to replace the full reset outright. It is the present behaviour, the comment above the when states it deliberately, and some flow probably relies on it to get a clean slate after an error. So the reach of the reset becomes a choice made at construction, as a last parameter whose default is ALL_STATUSES. Existing constructor calls stay valid and still end in statuses.clear(). I prefer a small nested enum to a Boolean because a bare true at the end of a long argument list says little, whereas FailureReset.FAILED_MESSAGE tells the reader what is dropped. The inner when over the enum lists both values explicitly, which matches how the outer when handles PostbackStatus.

Take a map holding m1 as LOADING and m2 as SUCCESS, and a FAILED update for m1. Today the map ends up empty and shouldPlaceInFront is true. With the default the outcome is identical. With FAILED_MESSAGE the map still holds m2 as SUCCESS, m1 is gone, and shouldPlaceInFront is again true. The failed id is removed rather than stored as FAILED, because the current code never leaves a FAILED entry in the map and whatever reads the statuses afterwards probably does not expect one.

The case that needs a decision is a null messageId. Under FAILED_MESSAGE I leave the map alone, since SUCCESS and LOADING skip a null id and so no status can have been stored for it. Falling back to a full clear would bring back exactly the loss the caller opted out of. An id that is absent from the map needs no special handling, because remove on a missing key does nothing. In both cases the failure is still a failure, so the front-placement flag stays true regardless of the chosen reach.

The comment above the when says that FAILED drops every stored status, which will only hold for the default, so it has to be reworded. Tests should pin down four things: the default empties a map with two entries, FAILED_MESSAGE removes only the matching entry, FAILED_MESSAGE with a null id leaves the map as it was, and shouldPlaceInFront is true in all three. It is also worth checking that the rebuilt message actions for m2 still reflect its SUCCESS status, as that is the effect a user would probably notice.

@@ -13,15 +13,34 @@
     private val messageId: String?,
     private val updatedStatus: PostbackStatus,
     private val entries: List<ChatListItem>,
-    private val mapper: MessageLogEntryMapper
+    private val mapper: MessageLogEntryMapper,
+    private val failureReset: FailureReset = FailureReset.ALL_STATUSES
 ) : suspend (CoroutineScope) -> MessageLogEntryMapper.MappingResult {
+        // Selects which stored statuses a FAILED update drops.
+        enum class FailureReset {
+            // Every status is dropped, including those of other messages.
+            ALL_STATUSES,
+
+            // Only the status stored under messageId is dropped; other messages keep theirs.
+            FAILED_MESSAGE
+        }
+
         override suspend fun invoke(scope: CoroutineScope): MessageLogEntryMapper.MappingResult {
             val shouldPlaceInFront: Boolean
-            // FAILED drops every stored status and sets the flag; SUCCESS and LOADING store the
-            // status under messageId, skipping a null id.
+            // FAILED drops the statuses selected by failureReset and sets the flag; SUCCESS and
+            // LOADING store the status under messageId, skipping a null id.
             when (updatedStatus) {
                 PostbackStatus.FAILED -> {
-                    statuses.clear()
+                    when (failureReset) {
+                        FailureReset.ALL_STATUSES -> statuses.clear()
+                        FailureReset.FAILED_MESSAGE -> {
+                            // No status is ever stored for a null id, so there is nothing to drop.
+                            val failedId = messageId
+                            if (failedId != null) {
+                                statuses.remove(failedId)
+                            }
+                        }
+                    }
                     shouldPlaceInFront = true
                 }
                 PostbackStatus.SUCCESS, PostbackStatus.LOADING -> {
